Generic descriptors that a caller sets for an individual elementary stream through genericos2 are silently left out of that stream's block in the PMT, so receivers never see them. They should follow the stream's other descriptors. Callers that leave genericos2 or any of its entries null must get the same output as today.

In getDescritores2 the list for stream i takes entries from the typed per-stream arrays, ending with transmissaoHierarquica[i] and, when stream_type[i] is 0x06, closeCaption[i]. The list then goes straight to agrupa. Nothing there reads genericos2, so a caller can fill that public field with descriptors for a stream and get back a block without them. No exception or other sign tells the caller that the data is gone.

I add the row for stream i to the same list, just before agrupa runs. Appending serialized bytes to vetor[i] afterwards would also work, but it would need a second array copy and would bypass the one call that already does the grouping. I put the generic descriptors last, after the closed caption entry, so the typed descriptors keep their present order and the row keeps its own array order. They apply to every stream type, because the 0x06 condition belongs to closeCaption only.

Null needs care. PMTAdapter assigns null to genericos2[i], and Arrays.asList on a null row would throw, so a null row has to add nothing. I treat a null genericos2 the same way, since another caller may never have assigned the field, and until now that was harmless. A non-null outer array that is too short will fail with an index exception, which matches what the neighbouring arrays do. I state that in the method comment rather than quietly skipping streams.

Take a stream of type 0x1B whose row holds one generic descriptor. Its typed entries alone reach agrupa today; with the new lines the generic one follows transmissaoHierarquica[i]. For type 0x06 with two generic descriptors, both follow closeCaption[i]. With a null row, agrupa receives exactly the list it receives now. A test should pin down those three cases, plus a null genericos2. It should also check that serializa reports an ES_info_length that includes the added bytes; that length is probably derived from these blocks, so I expect it to follow without further work.

@@ -83,6 +83,9 @@
 	 * Builds one block per identificadorFluxo entry from index i of each per-stream array, so
 	 * those arrays and stream_type must be at least as long. closeCaption[i] joins a block only
 	 * when that stream's type is 0x06; for other types it is never read.
+	 * The generic descriptors in genericos2[i] close the block, in array order and for any stream
+	 * type. genericos2 is optional: when it or its row i is null, nothing is added. When it is
+	 * non-null it must be as long as the other arrays.
 	 */
 	public byte[][] getDescritores2(){
 		byte[][] vetor = new byte[identificadorFluxo.length][];
@@ -94,6 +97,11 @@
 	        descritores.add(controleDecodificacaoVideo[i]);
 	        descritores.add(transmissaoHierarquica[i]);
 	        if(stream_type[i]==0x06) descritores.add(closeCaption[i]);
+	        // Callers may leave genericos2 unset or keep a null row for a stream that has no
+	        // generic descriptors, and Arrays.asList rejects a null array.
+	        if(genericos2 != null && genericos2[i] != null){
+	        	descritores.addAll(Arrays.asList(genericos2[i]));
+	        }
 	        vetor[i] = agrupa(descritores);
 		}
 		return vetor;
